When the forecast cannot be shown, the screen gives almost no feedback. Offline, the user gets an alert with no text and a single OK button. When the download or parsing fails, or the feed has no entries, only the two header rows appear and the cause goes to the log alone. In every case the only way to try again is to leave the tab and come back. The user should see a short message that says why no forecast is shown, and should be able to retry from that message. The message must close cleanly when the view goes away.

Today `loadData` takes one of two paths. With a network it clears the tables if they exist and starts a `GetXMLFile` task. Without one it builds an `AlertDialog`, sets a single "OK" button that dismisses it and shows it. That alert has no message and no title, so the user sees an empty box with one button and no clue what went wrong. The failure paths of the task are quieter still. `doInBackground` catches every exception, logs "XML Parsing Exception = " with the exception and returns `daysList` as null. `onPostExecute` then adds the header, skips the loop because the list is null and dismisses the progress dialog. A broken download therefore looks like a forecast that happens to have no rows. An empty list from a good download looks exactly the same.

The root cause is that the code keeps no record of why a load produced nothing. The catch block handles a failed fetch and a failed parse alike, and `onPostExecute` checks for the null list only to skip the loop and never checks for the empty list. A second gap is that nothing offers another attempt. `MainActivity` can call `loadData` on the fragment, but from inside the fragment the user has no control for it.

I want a single place that turns a reason into an alert with two buttons. Retry runs `loadData` again. OK closes the alert. Both the offline branch and the end of `onPostExecute` will call this helper, each with its own message. The offline branch loses its inline builder, and its try/catch moves into the helper. The helper logs with the same "HistoryActivity:Dialog" tag and "Show Dialog: " text, so the logging does not change. The comment about `task` keeping any earlier value stays in the offline branch, because it is about that path and is still true.

To tell the failures apart, `GetXMLFile` gets a string field for the reason. `doInBackground` sets it and `onPostExecute` reads it. The catch splits in two. An `IOException` means the stream could not be opened or broke off, so the message says the forecast could not be downloaded and asks the user to check the connection. Every other exception, such as a parser error, gets "The forecast could not be read." Both catches keep the existing log line word for word, so nothing that reads the log sees a difference. `openStream` declares `IOException`, so the narrower catch is reachable and compiles ahead of the general one. It needs a `java.io.IOException` import. Mid-stream read errors inside `DayReadXML.readXml` are probably `IOException`s too, which makes them count as download failures, and that is the right label for them. If `readXml` ever returns null without throwing, the reason field stays null, and `onPostExecute` falls back to the "could not be read" text.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask hands the result from `doInBackground` to `onPostExecute` with the ordering it needs, so a plain field is enough. I see no need for anything volatile.

In `onPostExecute` the header is still added first and the rows are still built exactly as before. The alert is shown only after `pd.dismiss()`, so it is not stacked under a progress dialog that is about to close. A null list raises the stored reason. An empty but non-null list raises "The forecast has no entries at the moment." That is the case that used to look identical to a failure, and it deserves its own words. Keeping the header under the alert is deliberate. The existing comment says a failed load shows the header rows, and that stays true. I only reword the comment to mention the alert above them.

Here is the first example, a device with no network. At present `withInternet` is false and the user sees an empty alert with "OK". With the helper, the alert reads "No network connection is available, so the forecast cannot be loaded." and has Retry and OK. If the user turns on Wi-Fi and taps Retry, `loadData` runs again. `dayTL` and `headerTL` are set by then, so they are cleared, a new task starts, and on success the header and the rows arrive as usual.

The second example is a reachable network where the fetch throws an `IOException`. At present `daysList` is null, the log shows "XML Parsing Exception = …", and the screen shows two header rows and nothing else. With the change the log line is identical and the same two header rows appear. Then the alert appears with the download message. Retry clears both tables before the new task adds its own header, so the header is not doubled.

There are lifecycle edge cases. The offline alert is raised from `onCreateView`. On a rotation the view is destroyed while that alert is still up, which would leak its window. So I keep the alert in a fragment field, and `onDestroyView` dismisses it and clears the field next to the existing task cancel. When the view comes back, `onCreateView` runs `loadData` again and raises a fresh alert if the device is still offline. The helper also dismisses any earlier alert before it builds a new one, so two messages never stack. This can happen if `MainActivity` calls `loadData` while an alert is already open.

A Retry tap can arrive after the fragment has left its activity, and then `loadData` would call `getActivity()` on nothing. So the Retry listener dismisses the dialog, clears the field and calls `loadData` only while `isAdded()` holds. The helper returns early under the same condition, because building a dialog without an activity cannot work. In `onCreateView` the fragment is already added, so the offline path is unaffected. Retry sets the field to null before it calls `loadData`, so an offline retry can store its new alert without the old reference overwriting it.

I considered other ways to report the problem. A Toast is simpler, but it cannot offer Retry, and it vanishes before a user who looked away can read it. A message row inside `dayTL` would fit the table, but the rows are built around a weight sum of 7 with fixed cell weights, so a single text cell would look awkward. It would also need its own clearing logic on retry. I also thought about string resources for the messages, but those live outside this file. The file already passes the literal "OK" to its alert, so literal texts match its current style.

Some things stay as they are on purpose. Progress values, the header layout, row building, the log tags, and the rule that the task is cancelled rather than finished on view destruction are all unchanged. A cancelled task never reaches `onPostExecute`, so a cancelled load cannot raise an alert over a view that is gone. `updateUI` still throws `NumberFormatException` on a time like "3:00". That is a separate weakness about row parsing rather than load feedback, so I leave it for later. The file's header comment describes the offline alert as having only an OK button, so I reword it, along with the comments in `loadData`, `onPostExecute` and `doInBackground` that describe the failure paths.

A test should pin down four outcomes. With no network the alert carries the network message and two buttons. A fetch that throws `IOException` gives the download message, and a parser exception gives the read message. An empty list gives the no-entries message while the header rows are still present. Retry with a network clears both tables and adds exactly one header pair afterwards. It should also check that destroying the view while an alert is up leaves no alert behind, and that a Retry tap after detach does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one forecast table built from a downloaded XML feed. onCreateView calls loadData, which
  * asks MyApp whether a network is available and either starts a GetXMLFile task or shows an alert
- * with only an OK button. The task shows a progress dialog and parses the feed through DayReadXML
- * off the main thread. Back on the main thread it adds two header rows to headerTL and one row per
- * DayData to dayTL through updateUI. The tables are found in onActivityCreated, so rows can only
- * be added after that has run, and onDestroyView cancels the task and closes its dialog.
+ * saying why nothing can load, with Retry and OK buttons. The task shows a progress dialog and
+ * parses the feed through DayReadXML off the main thread. Back on the main thread it adds two
+ * header rows to headerTL and one row per DayData to dayTL through updateUI; when the download or
+ * parsing fails, or the feed has no entries, the same kind of alert names the cause. The tables
+ * are found in onActivityCreated, so rows can only be added after that has run, and onDestroyView
+ * cancels the task and closes its dialogs.
  */
 package net.gallatia.hkweather;
 
@@ -28,6 +30,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,10 @@
      * The latest download, kept so onDestroyView can cancel it and close its dialog.
      */
     private GetXMLFile task;
+    /**
+     * The alert telling why no rows could be shown, kept so onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
             task.cancel(false);
             task.pd.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public void loadData() {
@@ -93,21 +104,45 @@
             // Only urls[0] is read by doInBackground, so one URL is passed.
             task.execute(new String[] { "http://apps.weatherfeed.example/android/weather/xml/day1.xml" });
         } else {
-            try {
-                // Without a network no task starts and task keeps any earlier value; an exception
-                // while building or showing the alert is logged, not thrown.
-                AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity()).create();
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            } catch (Exception e) {
-                Log.e("HistoryActivity:Dialog", "Show Dialog: " + e.getMessage());
-            }
-        }
-
+            // Without a network no task starts and task keeps any earlier value.
+            showLoadError("No network connection is available, so the forecast cannot be loaded.");
+        }
+
+    }
+
+    /**
+     * Tells the user why no forecast rows are shown and offers Retry, which runs loadData again,
+     * next to OK. Any earlier alert is closed first so only one is ever up, and the alert is kept
+     * so onDestroyView can close it; an exception while building or showing it is logged, not
+     * thrown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded())
+            return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    // The fragment may have left its activity while the alert was up.
+                    if (isAdded())
+                        loadData();
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            errorDialog = builder.create();
+            errorDialog.show();
+        } catch (Exception e) {
+            Log.e("HistoryActivity:Dialog", "Show Dialog: " + e.getMessage());
+        }
     }
 
     /**
@@ -262,6 +297,10 @@
     private class GetXMLFile extends AsyncTask<String, Void, List<DayData>> {
         private ProgressDialog pd;
         /**
+         * Why doInBackground returned no list; set there and read in onPostExecute.
+         */
+        private String failure;
+        /**
          * Activity the progress dialog is shown in.
          */
         private Activity context;
@@ -287,8 +326,8 @@
             // Progress goes to 20 before the download, 60 after parsing and 80 here; then the
             // dialog closes.
             pd.setProgress(80);
-            // The header is added even when the list is null, so a failed load shows only the
-            // header rows.
+            // The header is added even when the list is null, so a failed load shows the header
+            // rows under the alert that names the cause.
             addHeader();
             // daysList is null when the download or parsing failed
             if (daysList != null) {
@@ -300,6 +339,12 @@
                 }
             }
             pd.dismiss();
+            // The alert comes after the progress dialog closes so it is not covered by it.
+            if (daysList == null) {
+                showLoadError(failure != null ? failure : "The forecast could not be read.");
+            } else if (daysList.isEmpty()) {
+                showLoadError("The forecast has no entries at the moment.");
+            }
         }
 
         @Override
@@ -308,11 +353,16 @@
             try {
                 pd.setProgress(20);
                 // Any failure opening the stream or parsing it is caught and logged, and daysList
-                // is then returned as null.
+                // is then returned as null with failure saying which step went wrong.
                 daysList = DayReadXML.readXml(new InputSource(new URL(urls[0]).openStream()));
                 pd.setProgress(60);
                 Log.d("GetXMLFile", "doInBackground...");
+            } catch (IOException e) {
+                // The feed could not be fetched or its stream broke off.
+                failure = "The forecast could not be downloaded. Check the connection and try again.";
+                Log.e("GetXMLFile:", "XML Parsing Exception = " + e);
             } catch (Exception e) {
+                failure = "The forecast could not be read.";
                 Log.e("GetXMLFile:", "XML Parsing Exception = " + e);
             }
 
